The image download helper used as a fallback by the image cache can hand back files that are not a complete copy of the requested image, and it can hang. A single attempt has no time limit, so a stalled CDN connection blocks the caller and the retry count never matters. A redirect the connection does not follow has its body saved as if it were the image. Two downloads started in the same millisecond share one cache file. A body shorter than the server announced can also be accepted. Only a complete, private copy of the image should come back. Otherwise the next attempt should run, and the result should be null once all attempts fail.

Today prepareAsFile turns a key into a full URL with the CDN base, or keeps a URL that already contains "://". Then it loops up to attempts times. Each pass names a file in the cache directory as "aws_image_" plus System.currentTimeMillis() plus ".jpg", opens new URL(fullUrl).openStream() and copies the stream into that file with ImageUtils.copyStream. If anything was written it returns the file. On an exception it prints the stack trace, deletes the file and goes round again. Any URL error, HTTP error or IO error therefore simply costs one attempt, which is the right shape. The weaknesses are in what counts as success and in what an attempt may do before it fails.

The first problem is time. openStream uses a URLConnection with its default connect and read timeouts, and those are zero, meaning wait forever. A CDN edge that accepts the connection and then stops sending leaves the thread blocked in copyStream indefinitely. The attempts parameter exists to recover from flaky fetches, but it can never take effect for this kind of failure. Because the image cache calls this helper as a fallback, a stuck call probably also ties up one of its loader threads.

The second problem is what openStream accepts as a body. For HTTP it throws on status 400 and above, which is why error pages are not saved today. Redirects across protocols are not followed, though, and neither are some other 3xx answers. In those cases the stream delivers whatever the redirect response carries, often a short HTML page. That body is non-empty, so the loop returns it as the image, with a ".jpg" name. The caller then treats a page of markup as a picture.

The third problem is the file name. Two calls that start in the same millisecond build the same path. This can happen from two cache threads asking for different fallback images at once. Both open a FileOutputStream on that path, truncate it and write into it. One may return a file holding the other's bytes, and if one of them fails it deletes a file the other has just returned. The retries inside one call do not collide with each other, because a failed attempt deletes its file before the next one starts. The clash is only between calls.

The fourth, smaller problem is truncation. Whether a connection that closes early shows up as an exception or as an ordinary end of stream depends on the connection implementation. When it ends quietly, the old check accepts any non-zero length, so half an image is returned as a success. When the server announces a Content-Length, I can compare the written size against it and count a mismatch as a failed attempt.

I'll move the transfer into a small private static helper that takes the full URL and the target file. It opens the connection with openConnection and sets a connect and a read timeout from two new constants next to UPLOAD_TOKEN_TIMEOUT_SECONDS. For an HttpURLConnection it reads the response code and gives up unless the code is in the 2xx range. It notes getContentLength, copies the body with the same try-with-resources and ImageUtils.copyStream as today, and reports success only if the file is non-empty and either no length was announced (minus one) or the sizes match. A finally block disconnects HTTP connections. I use getContentLength rather than the long variant because the long one needs a newer Android API level, and images from the CDN are far below the int range. The helper declares IOException and lets the loop's existing catch (Exception e) handle it, so failures are still printed and still cost exactly one attempt.

In prepareAsFile itself, the file comes from File.createTempFile("aws_image_", ".jpg", context.getCacheDir()). That keeps the prefix, the suffix and the directory, but the platform guarantees a fresh, unused name. createTempFile can throw, so the file variable starts as null, the creation moves inside the try, and the delete after a failed attempt is guarded against null. A failed attempt whose file was created is still deleted, as before.

I considered only setting timeouts on the existing openStream call, but openStream offers no way to do that. openConnection is the smallest step that exposes timeouts, the status and the announced length together. I also considered accepting only HTTP_OK. Allowing any 2xx stays closer to the old behaviour, where every non-error status was accepted, while still rejecting the 3xx bodies that cause the trouble. For non-HTTP URLs, such as a file URL passed through by the image cache, the status check is skipped and the length check still works, so those callers keep what they get today.

Two edge cases need care. On Android, an HTTP connection that transparently decompresses gzip probably drops the Content-Length, so getContentLength returns minus one and the size check is skipped rather than failing every compressed response. CDN images are rarely served that way in any case. A URL that does not parse, for example a content URI, still throws MalformedURLException on every attempt and ends in null, exactly as now. An attempts value of zero still returns null without touching the network.

Two examples. Take the key "tok/photo.jpg" where the CDN answers 301 to an https address with a 180-byte HTML body. Today that body is written to aws_image_<millis>.jpg and returned as the image. With the new lines the status 301 fails the attempt, the temp file is deleted, and with attempts of 1 the result is null. Now take a response announcing Content-Length 100000 that ends quietly after 40000 bytes. Today a 40000-byte file is returned. With the new lines 40000 differs from 100000, so the attempt fails and the next one starts.

Nothing else in the class changes. The upload path, getCdnBaseUrl, getBucket and the key layout stay exactly as they are, and the signature and return contract of prepareAsFile stay the same. I'll extend its javadoc to say what makes an attempt fail. The new code needs imports for IOException, HttpURLConnection and URLConnection.

A test should pin each of these down against a local HTTP server. A 302 to another scheme must yield null. A body shorter than its Content-Length must yield null, and a correct body must give a file of identical bytes. A server that accepts the connection and never responds must make the call return within the timeouts times the attempts. Two concurrent calls for different images must return two distinct files with the right contents.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,8 @@
  */
 public class AWSImageHelper {
     private static final long UPLOAD_TOKEN_TIMEOUT_SECONDS = 30;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 30000;
 
     private final Context context;
 
@@ -94,21 +99,44 @@
     }
 
     /**
-     * Downloads the image at url (a full URL, or a key on the CDN) into a new cache file, trying up
-     * to attempts times. Null if every attempt fails.
+     * Downloads the image at url (a full URL, or a key on the CDN) into a new cache file of its own,
+     * trying up to attempts times. An attempt fails when the server answers with a non-2xx status,
+     * sends nothing, sends fewer or more bytes than it announced, or stalls past the connect or read
+     * timeout; its file is then deleted. Null if every attempt fails.
      */
     public File prepareAsFile(String url, int attempts) {
         String fullUrl = url.contains("://") ? url : getCdnBaseUrl(context) + url;
         for (int attempt = 0; attempt < attempts; attempt++) {
-            File file = new File(context.getCacheDir(), "aws_image_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = new URL(fullUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                ImageUtils.copyStream(in, out);
-                if (file.length() > 0) return file;
+            File file = null;
+            try {
+                file = File.createTempFile("aws_image_", ".jpg", context.getCacheDir());
+                if (download(fullUrl, file)) return file;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            file.delete();
+            if (file != null) file.delete();
         }
         return null;
     }
+
+    /** True when the whole, non-empty body of fullUrl was written to file. */
+    private static boolean download(String fullUrl, File file) throws IOException {
+        URLConnection connection = new URL(fullUrl).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // Redirects that are not followed carry a body that is not the image.
+                if (status / 100 != 2) return false;
+            }
+            int expected = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                ImageUtils.copyStream(in, out);
+            }
+            return file.length() > 0 && (expected < 0 || file.length() == expected);
+        } finally {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
